The vote item's "tips" bubble always shows whatever text the layout gives it. Callers already pass a per-poll tip through `setItemInfo(pollPosition, pollName, pollNote, pollTip)`, but that value is stored and never used, so every poll shows the same generic hint. The passed tip should appear in the bubble when it has real text. When it is empty or blank, the layout's own text should be shown, including on a holder reused from an earlier poll. Callers that pass an empty tip today must see no change.

Today the tips view is found in the constructor, set to GONE, and only its visibility is ever touched. `onCircleTouch` makes it VISIBLE on the first touch-down, while the "DYNAMIC_VOTE_TIPS" preference is still true. `onCircleTap` toggles it after that, and `onVoteResult` hides it. Nothing in the class ever sets its text, so the bubble always shows the text from the layout. Meanwhile `setItemInfo` copies `pollTip` into a field alongside `pollPosition`, `pollName` and `pollNote`, and no code reads it. A caller that supplies a tip gets nothing for it. That is the gap I want to close.

The adapter calls `setItemInfo(2, sourceKey, extraKey, "")` or `setItemInfo(1, sourceKey, extraKey, "")` before `bindData` and `fillMedia`. So the common path passes an empty tip, and that must keep showing the layout text exactly as it does now. Only a caller that passes real text should see a difference.

The simplest approach is to call `tipsView.setText(pollTip)` inside `setItemInfo`. That has two problems. First, an empty tip would blank the bubble and break the existing callers. Second, once a custom tip has been set, nothing would ever restore the layout text. A holder that first shows a poll with a tip and is later bound to a poll without one would keep the stale tip. To avoid both, I capture the layout's text in the constructor, right after finding the view and before anything can overwrite it. I keep it in a `defaultTipsText` field as a `CharSequence`, so any styling in the layout string survives. One private method then decides what to show. If the poll tip has non-whitespace text, the bubble gets the trimmed tip. Otherwise it gets `defaultTipsText` back.

Order matters because callers may call `setItemInfo` and `bindData` in either order. The adapter calls `setItemInfo` first, but nothing in the class enforces that. So I apply the text in both places: at the end of `setItemInfo` and in `bindData` right after `this.position` is assigned. Calling it twice costs one `setText` and keeps the result correct whichever call comes last. I could apply it only in the circle handlers, just before the bubble is shown. That would spread the logic across `onCircleTap` and `onCircleTouch` and leave the text wrong while the bubble is already visible. Setting it up front is cleaner, and a `setText` on a GONE view is harmless.

I treat null, empty and whitespace-only tips the same way, as "no tip", using `TextUtils.isEmpty(pollTip.trim())` behind a null check. `TextUtils` is already imported for `isGifUrl`, so no new import is needed. A tip of three spaces would otherwise produce an empty-looking bubble, which is worse than the generic hint. I also trim the tip I display, so stray padding from server data does not shift the text inside the bubble. I put the blank test in its own small helper to keep the choosing method readable.

Visibility does not change. The new method only ever calls `setText`. The preference logic in `onCircleTouch`, the toggle in `onCircleTap`, and the hide in `onVoteResult` stay as they are, so when and whether the bubble appears is unchanged. `pollPosition`, `pollName` and `pollNote` are still only stored, and `setItemInfo` keeps its signature, so every existing call still compiles.

Here are two examples. With `setItemInfo(1, sourceKey, extraKey, "")`, the current code ignores the tip and the bubble shows the layout text. With the new code the tip counts as blank, so the method sets `defaultTipsText`, which is that same layout text, and nothing visible changes. With `setItemInfo(1, sourceKey, extraKey, "  Swipe to pick a side  ")`, the current code still shows the layout text. The new code shows "Swipe to pick a side". If that holder is later given `""` before its next `bindData`, the bubble goes back to the layout text instead of keeping the old poll's tip.

Comments need updating too. The header says touches "show or toggle a tips text" without saying where that text comes from. I extend it to name the poll tip from `setItemInfo`, with the layout text as fallback. I also give `pollTip` and the new `defaultTipsText` short doc comments, so the next reader knows why the default is kept.

A test should check several cases. Passing an empty, null or whitespace-only tip leaves the tips view with the layout's original text. A non-blank tip shows up trimmed, whether `setItemInfo` comes before or after `bindData`. Setting a real tip and then a blank one on the same holder restores the original text. A further test should confirm that the bubble's visibility across touch-down, tap and vote result is the same as before for both kinds of tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote item: VoteView takes the voting gesture and reports results, VoteOptionsView shows
  * the option images, and fillMedia adds a photo or a nested video item above it according to the
- * entity's vote media type. Touches on the vote circle show or toggle a tips text, and the
+ * entity's vote media type. Touches on the vote circle show or toggle a tips text (the poll tip
+ * given to setItemInfo when it has visible text, otherwise the layout's own text), and the
  * "DYNAMIC_VOTE_TIPS" preference records whether its first showing has happened. Releasing the
  * circle opens the photo viewer at the left or right option. Vote results first hide the tips and
  * then pass to the listener from setVoteResultListener. fillMedia reads the callback and click
@@ -67,7 +68,14 @@
     private int pollPosition;
     private String pollName;
     private String pollNote;
+    /**
+     * Shown in the tips view when it has non-whitespace text; otherwise the layout's text is used.
+     */
     private String pollTip;
+    /**
+     * The tips text from the layout, kept so a blank poll tip can restore it on a reused holder.
+     */
+    private CharSequence defaultTipsText;
 
     /**
      * Optional; onVoteResult forwards to it only when it is non-null.
@@ -80,6 +88,8 @@
         optionsView = (VoteOptionsView) rootView.findViewById(R.id.vot_dynamic);
         voteView = (VoteView) rootView.findViewById(R.id.vtv_dynamic);
         tipsView = (TextView) rootView.findViewById(R.id.txv_dynamic_vote_tips);
+        // Remembered before any poll tip can replace it.
+        defaultTipsText = tipsView.getText();
 
         // Starts hidden and becomes visible only through the circle touch handlers.
         tipsView.setVisibility(View.GONE);
@@ -97,6 +107,8 @@
         voteView.setVoteResultCallBack(this);
         optionsView.setupData(entity);
         this.position = position;
+        // Applied here as well as in setItemInfo so the text is right whichever is called last.
+        applyTipsText();
 
         // A new listener is made on every bind so its handlers close over this bind's entity.
         voteView.setOnCircleClickListener(new VoteView.OnCircleListener() {
@@ -306,6 +318,26 @@
         this.pollName = pollName;
         this.pollNote = pollNote;
         this.pollTip = pollTip;
+        applyTipsText();
+    }
+
+    /**
+     * Puts the trimmed poll tip into the tips view when it has visible text, and the layout's own
+     * text otherwise. Only the text is set; visibility stays with the circle touch handlers.
+     */
+    private void applyTipsText() {
+        if (hasPollTip()) {
+            tipsView.setText(pollTip.trim());
+        } else {
+            tipsView.setText(defaultTipsText);
+        }
+    }
+
+    /**
+     * Whether the poll tip holds anything other than whitespace.
+     */
+    private boolean hasPollTip() {
+        return null != pollTip && !TextUtils.isEmpty(pollTip.trim());
     }
 
     /**
